The label tables can only be read through their fields, so a caller has to know the key at compile time and hold the right object type. Code that has a key as a string, such as one taken from server data or configuration, cannot look up its text. And because nothing ties the three languages together, a key that exists in English but was never added to Traditional or Simplified Chinese has no usable value in that language. Labels should be retrievable by key name in each language, with a missing translation falling back to the English text and an unknown key returning its own name.

Today each language is a plain bag of public String fields. EngStr holds English, and the inner classes TraStr and SimpStr hold Traditional and Simplified Chinese under the same field names. The only way to read a label is to name the field in source, like home or points2, on an object of the right class. Elsewhere in the program, LangUtils takes the shared EngStr from getInstances and then assigns either getTw() or getCn() to a table variable. So the selected language is already a runtime choice, but the key still has to be fixed at compile time.

The header comment states the underlying weakness: no type links the three classes, so a key added to one has to be added by hand to the other two. If someone forgets, the Chinese class simply has no such field. Code that reaches for it will not compile against that class, and a dynamic lookup has nothing to find.

I want a lookup by name on all three objects, and a defined result for a key that is missing in one of them. The natural shape is a get(String key) method on EngStr, TraStr and SimpStr.

On TraStr and SimpStr, get falls back to the English text when the key has no field there. On EngStr, get falls back to the key itself. A missing translation then shows English rather than nothing, and a wholly unknown key shows its own name, which makes the mistake obvious on screen.

I implement the read once, as a private static helper readKey on EngStr, using java.lang.reflect.Field. The helper calls getField(key) on the holder's class and returns the value only when it is a String. Otherwise it returns null, and it also returns null on NoSuchFieldException or IllegalAccessException, and for a null key.

The inner classes can call the static helper directly. For the fallback they use EngStr.this.get(key). Since getTw and getCn create the inner objects through instances, EngStr.this is the shared English table. The file needs a new import of java.lang.reflect.Field right after the package line.

I considered two alternatives. Turning the tables into maps would break every caller that reads a field such as table.home. A common interface would need one getter per key, more than 170 of them, and would only move the hand-sync problem elsewhere. Reflection over the existing public fields keeps those fields as the single source of truth and changes nothing for existing readers. The fields, their values, getInstances, getTw and getCn all stay as they are.

Some edge cases need care. getField only sees public fields. That means the private static instances is never exposed, and neither is the compiler-made reference from an inner object to its outer one, because that reference is not public.

EngStr does have public non-String fields, tw and cn. The instanceof check turns those into null, so EngStr.get("tw") returns the string "tw" rather than a TraStr. On TraStr, get("tw") finds no field, falls back to EngStr.get, and also yields "tw".

Names are matched exactly, including case, so Only_the_net_purchase_amount_on must be asked for with its capital O. A null key comes back as null from EngStr.get. An empty key finds no field and comes back as an empty string.

Templates are returned unfilled, so the {X} and {Y} tokens and any \n or <b> markup remain for the caller to handle, exactly as with direct field access. For example, getCn().get("p_d_1") returns the template with {X} and {Y} still in it.

Here are example values. With the new lines, getInstances().get("home") gives "HOME", getTw().get("home") gives "首頁", and getCn().get("distance1") gives "距离：".

Suppose a future key such as some_new_key exists only in the English list. Today getTw() has no such field, so there is nothing to read. With get, getTw().get("some_new_key") returns the English string. getCn().get("nonexistent") returns "nonexistent".

Two comments need mending so they stay true. The header should say that labels can also be read through get, and should describe the fallback. It still needs to say that keys are best added to all three classes. The comment on the last English key claims a new key belongs in all three so that lookup by name works in every language. That is now only partly true: get still works, but a missing translation shows English, so the comment should say that.

A test should pin down several things. All three get methods should return the field value for an existing key. The Chinese get should return the English text for a key present only in English, which a test cannot exercise with the current keys, since every English key also exists in both Chinese classes. An unknown key should come back unchanged. Finally, get("tw") and get("cn") should return the strings "tw" and "cn", not the cached objects.

@@ -4,10 +4,14 @@
  * class. getInstances hands out one shared EngStr and creates it on the first call. getTw and
  * getCn then each build their inner object once, tied to that shared EngStr, and cache it in the
  * tw and cn fields. The three classes declare the same field names in the same order, so a caller
- * picks one of the three objects and reads a key by name. No type links the classes, so a key
- * added to one has to be added by hand to the other two.
+ * picks one of the three objects and reads a key by name, either through the field or through
+ * get with the field name as a string. No type links the classes, so a key added to one has to be
+ * added by hand to the other two. Until that is done, get on TraStr or SimpStr returns the English
+ * text for a key they lack, and get on EngStr returns the key itself for a name it does not know.
  */
 package com.drateza.twisthk.utils.language;
+
+import java.lang.reflect.Field;
 
 public class EngStr {
 	/**
@@ -288,7 +292,8 @@
 	public String update_immediately = "UPDATE";
 	/**
 	 * Last English key. The two Chinese classes also end with downloading; a new key belongs in
-	 * all three so a lookup by the same name works in every language.
+	 * all three so a lookup by the same name gives translated text in every language. A key left
+	 * out of a Chinese class still resolves through get, but shows the English text there.
 	 */
 	public String downloading = "Downloading";
 	
@@ -333,6 +338,35 @@
 			cn = instances.new SimpStr();
 		}
 		return cn;
+	}
+	
+	/**
+	 * Returns the English text stored under the field named key, or key itself when no such
+	 * String field exists, so a missing label shows its name instead of failing.
+	 */
+	public String get(String key){
+		String value = readKey(this, key);
+		return value != null ? value : key;
+	}
+	
+	/**
+	 * Reads the public String field named key from holder. Returns null when key is null, when
+	 * holder has no public field of that name, or when the field holds something other than a
+	 * String, such as tw and cn on this class.
+	 */
+	private static String readKey(Object holder, String key){
+		if(key==null){
+			return null;
+		}
+		try {
+			Field field = holder.getClass().getField(key);
+			Object value = field.get(holder);
+			return value instanceof String ? (String) value : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -545,6 +579,16 @@
 		 * Last Traditional Chinese key, matching the last English key so both lists end together.
 		 */
 		public String downloading = "正在下載";
+		
+		/**
+		 * Returns the Traditional Chinese text stored under the field named key. A key missing
+		 * from this class falls back to the English text of the EngStr this object belongs to,
+		 * and a key unknown there too comes back as itself.
+		 */
+		public String get(String key){
+			String value = readKey(this, key);
+			return value != null ? value : EngStr.this.get(key);
+		}
 
 	}
 	
@@ -750,6 +794,16 @@
 		 * and to TraStr.
 		 */
 		public String downloading = "正在下载";
+		
+		/**
+		 * Returns the Simplified Chinese text stored under the field named key. A key missing
+		 * from this class falls back to the English text of the EngStr this object belongs to,
+		 * and a key unknown there too comes back as itself.
+		 */
+		public String get(String key){
+			String value = readKey(this, key);
+			return value != null ? value : EngStr.this.get(key);
+		}
 
 	}
 
